Picking a payment type on the change screen works only after the payment calculation has been stored. A pick made earlier that differs from the current type crashes the presenter. A pick missing from the loaded payment types silently wipes the current selection. The screen also gets no word of which type is really in force.

An early pick should be kept and take effect once the data loads, before the screen model is built. The latest pick should win. A type that is not on offer should leave the current selection alone. The screen should be able to observe whether its pick is waiting, in force or unavailable.

The weak spot is changeSelectedPaymentType. It resolves the requested type to a value called chosen, returns if the current selection already has that type, and otherwise reads paymentData!!.paymentTypes. The paymentData field starts as null and is filled only when setupParams stores the result of calculatePayment. Nothing in the method checks for that, so its correctness depends on how quickly the user taps compared with how quickly the chain runs.

Suppose the current selection has the type "CARD", the request resolves to Const.GATE and the calculation has not arrived yet. Today the comparison is false, execution reaches paymentData!! and a NullPointerException is thrown. If the current selection were already Const.GATE, the same call would return quietly. So the failure depends on both timing and the present selection, which makes it easy to miss by hand.

The second problem lies in the assignment itself. It uses firstOrNull followed by a safe copy, so a type that is absent from paymentTypes assigns null to paymentService.selectedPaymentType. Suppose the loaded list holds only Const.GATE, the current type is Const.GATE and the request resolves to "PARTNER". Today the selection becomes null although the user had a valid one. The next call then reads currentPaymentType.paymentType without a null check, and with a null selection that probably throws as well.

The third gap is that the method returns nothing and publishes nothing. The requested type may be replaced by Const.GATE, may match the current one or may not be on offer, and the caller cannot tell these cases apart. Once a choice can also wait for data, that silence becomes worse, because the screen needs to know that the choice has been registered but is not yet effective.

The simplest alternative is to return early when paymentData is null. That removes the crash but loses the user's choice without a trace, so I prefer to hold the choice. A nullable field, pendingPaymentType, is enough for this. Only the latest choice matters, so a queue would add nothing, and each new choice clears whatever was held before.

I hold the resolved type and not the raw arguments. The resolution that ends in the Const.GATE fallback stays where it is and runs at the moment of the call, as it does now. If it were postponed until the data arrives, any exception from reading the configuration would surface inside the loading chain and turn a successful load into a failed one. What cannot be settled early is the lookup in paymentTypes and the VAT from selectedPaymentByServer, and only that part has to wait.

The held choice is applied in the doOnSuccess step of setupParams, next to the assignment of the hourly price. At that point the preceding flatMap has already stored paymentData, and the map step that calls zip has not run. The screen model is therefore built with the choice already in force, which matters if zip reads the selected type, as it probably does. That step already assigns a LiveData through value, so a second such assignment there makes no new demand on the thread.

The logic shared by a direct choice and a held one goes into selectPaymentType. It clears the pending field and then has three outcomes: the type already matches, the data is missing and the choice is held, or the data is there and applyPaymentType looks the type up. The equality check comes first, as it does today, so choosing the current type before the load still changes nothing in the service. It also cancels an earlier held choice, which is right for a user who changes their mind and goes back.

For the screen I add selectedPaymentTypeLiveData, which carries a sealed PaymentTypeSelection. Pending holds the waiting type, Applied holds the type in force, and Unavailable holds both the requested type and the one that stays selected. A single Boolean would not separate waiting from refused, and the screen should react differently to the two. The LiveData starts as null, like the other two in this presenter, so observers must accept that first value.

With these rules the first example gives Pending(Const.GATE) and no exception, while the selection stays on "CARD" until the data loads. If the loaded list offers Const.GATE, the service then receives that entry with the server-selected VAT, and Applied(Const.GATE) is published. The second example gives Unavailable("PARTNER", Const.GATE), and paymentService.selectedPaymentType is not touched. A loaded type that is on offer is assigned exactly as it is today.

When a load finishes and nothing is held, I publish the type that the service currently has, so that the screen does not need a first tap to learn it. That read is new in the loading chain, so it uses a safe call: a null selection in the service must not make a load fail that succeeds now. reloadCostForMig waits for paymentService.paymentData too, and the service may have changed its selection by then, so it refreshes the same state after hiding the loader. If the calculation is still missing at that moment, the refresh does nothing and the choice keeps waiting.

A failed load leaves the pending field alone. If the screen calls setupParams again and that load succeeds, the user's choice is still honoured, and until then the published state remains Pending. I considered dropping the choice on failure, but a failed request says nothing about what the user wants.

The signature of changeSelectedPaymentType stays the same, and so does the constructor that ReservationEndedTodayChangeVrpOrZoneModule calls, so existing callers need no change. The one difference in the service that other code can notice is that an unavailable type no longer leaves a null selection behind. Whether anything relies on that null still has to be checked, although the unguarded read in this method suggests that nobody expects it. The header comment and the comment on paymentData both describe the old non-null assertion in changeSelectedPaymentType, so they have to be corrected too.

Tests should pin down the order of events. A choice made before the load must not throw, must publish Pending, and must reach the service before the screen model is published. Two early choices must leave only the second, and an early choice followed by the current type must leave nothing to apply. With data loaded, an offered type must be assigned with the server-selected VAT, and a missing one must keep the old selection and publish Unavailable. One more case should fail the first load, repeat setupParams and check that the held choice is then applied.

@@ -3,8 +3,9 @@
  * model and hourly price through LiveData. setupParams runs one Rx chain: refresh payment info if
  * needed, fetch the reservation, calculate the payment, then read the service's payment data,
  * storing the reservation and calculation result in fields along the way.
- * changeSelectedPaymentType reads the stored paymentData with a non-null assertion, so it depends
- * on setupParams having reached that step first. Failures in the chain are logged with a
+ * changeSelectedPaymentType applies a choice at once when paymentData is stored; before that the
+ * choice is held, and setupParams applies it as soon as the payment data has arrived. The outcome
+ * is published through selectedPaymentTypeLiveData. Failures in the chain are logged with a
  * Crashlytics context and handed to exceptionUtils.
  */
 package ru.galnelio.featureendedtoday.endedtodaychange.internal.presentation.presenter
@@ -41,10 +42,17 @@
     private var reservation: Reservation? = null
 
     /**
-     * Holds the result of calculatePayment; until setupParams stores it, both the map step and
-     * changeSelectedPaymentType would throw on the !! access.
+     * Holds the result of calculatePayment. The map step in setupParams reads it with !!, which
+     * relies on the flatMap before it having stored the value; the payment type selection checks
+     * it for null to tell whether a choice can be applied yet.
      */
     private var paymentData: PaymentData? = null
+
+    /**
+     * The resolved payment type of a choice made before paymentData was stored; null when nothing
+     * is waiting. A failed load keeps it, so the next successful setupParams still applies it.
+     */
+    private var pendingPaymentType: String? = null
 
     private var cost: Float = 0F
 
@@ -68,6 +76,21 @@
     val pricePerHourLiveData: LiveData<String>
         get() = _pricePerHourLiveData
 
+    /**
+     * Starts as null too; filled by the first choice of a payment type or by the first successful
+     * load, whichever comes first.
+     */
+    private val _selectedPaymentTypeLiveData: MutableLiveData<PaymentTypeSelection?> by lazy {
+        MutableLiveData<PaymentTypeSelection?>(null)
+    }
+
+    val selectedPaymentTypeLiveData: LiveData<PaymentTypeSelection?>
+        get() = _selectedPaymentTypeLiveData
+
+    /**
+     * A payment type chosen while the chain is running is applied after the payment data has
+     * arrived and before the screen model is built.
+     */
     fun setupParams(uiParams: UiParams) {
         reservationService
             .updatePaymentInfoIfNeed()
@@ -88,7 +111,11 @@
                 this.paymentData = it;
                 paymentService.paymentData
             }
-            .doOnSuccess { _pricePerHourLiveData.value = it.pricePerHour }
+            .doOnSuccess {
+                _pricePerHourLiveData.value = it.pricePerHour
+                // Runs before zip, so the screen model is built with a held choice already in force.
+                syncPaymentTypeSelection()
+            }
             .map { zip(uiParams = uiParams.copy(coastByCongestion = paymentData!!.isCoastByCongestion())) }
             .subscribeAndObserveOnMainThread(compositeDisposable)
             .subscribeBy { result ->
@@ -113,17 +140,23 @@
 
     /**
      * The loader is shown on the view passed in, but hidden through viewState once paymentData
-     * emits on the main thread.
+     * emits on the main thread. The published payment type is refreshed at the same moment, since
+     * the service may have changed its selection by then.
      */
     fun reloadCostForMig(view: ReservationEndedTodayChangeVrpOrZoneView) {
         view.showLoader()
         safeObserveOnMainThread(paymentService.paymentData) {
             viewState.hideLoader()
+            syncPaymentTypeSelection()
         }
     }
 
+    /**
+     * May be called at any time: without paymentData the choice is held until setupParams has
+     * loaded it, and a later choice replaces a held one. The outcome is published through
+     * selectedPaymentTypeLiveData.
+     */
     fun changeSelectedPaymentType(chosenPaymentType: String?, isVrpReservation: Boolean) {
-        val currentPaymentType = paymentService.selectedPaymentType
         // For a VRP reservation the result is always Const.GATE; otherwise the chosen type is kept
         // only if the MIR config entry accepts it, else it also falls back to Const.GATE.
         val chosen: String? =
@@ -132,14 +165,9 @@
                     inPartnersPayType().checkContainsPartnerPayType(it)
             }
                 ?: Const.GATE
-        // Returns early when the resolved type already matches, leaving the current selection and
-        // its VAT untouched.
-        if (currentPaymentType.paymentType == chosen) return
-        // Takes the matching type from the stored payment data with the server-selected VAT copied
-        // in; if none matches, the selection becomes null.
-        paymentService.selectedPaymentType = paymentData!!.paymentTypes
-            .firstOrNull { it.paymentType == chosen }
-            ?.copy(vat = paymentData!!.selectedPaymentByServer.vat)
+        // The type is resolved at the time of the call; only the lookup in the payment data may
+        // have to wait.
+        selectPaymentType(chosen)
     }
 
     fun onCommissionClick() {
@@ -152,6 +180,59 @@
      */
     private fun inPartnersPayType(): PaymentType = configService.paymentTypes
         .first { it.paymentType == Const.MIR }
+
+    /**
+     * Applies an already resolved type, or holds it while paymentData is missing, and publishes
+     * the outcome. Any choice held earlier is dropped first, so the latest one wins.
+     */
+    private fun selectPaymentType(chosen: String?) {
+        val currentType = paymentService.selectedPaymentType?.paymentType
+        val loadedData = paymentData
+        pendingPaymentType = null
+        _selectedPaymentTypeLiveData.value = when {
+            // The resolved type already matches: the current selection and its VAT stay untouched.
+            currentType == chosen -> PaymentTypeSelection.Applied(chosen)
+            loadedData == null -> {
+                pendingPaymentType = chosen
+                PaymentTypeSelection.Pending(chosen)
+            }
+            else -> applyPaymentType(chosen, currentType, loadedData)
+        }
+    }
+
+    /**
+     * Takes the matching type from the loaded payment data with the server-selected VAT copied in;
+     * if none matches, the current selection is kept.
+     */
+    private fun applyPaymentType(
+        chosen: String?,
+        currentType: String?,
+        loadedData: PaymentData,
+    ): PaymentTypeSelection {
+        val offered = loadedData.paymentTypes.firstOrNull { it.paymentType == chosen }
+            ?: return PaymentTypeSelection.Unavailable(
+                requestedPaymentType = chosen,
+                paymentType = currentType,
+            )
+        paymentService.selectedPaymentType =
+            offered.copy(vat = loadedData.selectedPaymentByServer.vat)
+        return PaymentTypeSelection.Applied(chosen)
+    }
+
+    /**
+     * Applies the held choice if there is one, otherwise publishes the type the service has
+     * selected. Does nothing until paymentData is stored.
+     */
+    private fun syncPaymentTypeSelection() {
+        if (paymentData == null) return
+        val heldPaymentType = pendingPaymentType
+        if (heldPaymentType != null) {
+            selectPaymentType(heldPaymentType)
+        } else {
+            _selectedPaymentTypeLiveData.value =
+                PaymentTypeSelection.Applied(paymentService.selectedPaymentType?.paymentType)
+        }
+    }
 
     /**
      * The is-check on a null receiver yields false and short-circuits, so null gives false;
@@ -189,6 +270,32 @@
         val zoneNumber: String,
         val coastByCongestion: Boolean,
     )
+
+    /**
+     * What became of the latest payment type choice. The types are the resolved ones, so they can
+     * differ from the value passed to changeSelectedPaymentType.
+     */
+    sealed class PaymentTypeSelection {
+
+        /**
+         * The choice waits for the payment data; the service still has its previous selection.
+         */
+        data class Pending(val paymentType: String?) : PaymentTypeSelection()
+
+        /**
+         * The type is the one selected in the service.
+         */
+        data class Applied(val paymentType: String?) : PaymentTypeSelection()
+
+        /**
+         * The requested type is not among the loaded ones; paymentType is the one that stays
+         * selected.
+         */
+        data class Unavailable(
+            val requestedPaymentType: String?,
+            val paymentType: String?,
+        ) : PaymentTypeSelection()
+    }
 
     /**
      * The full screen model that setupParams posts to viewModelEndedTodayChangeLiveData;
